The diamond valuation test covers only one path through the sheet, and on that path colour is answered with "I'm not sure", which leaves the colour out of the price request. Nothing checks that a real colour grade reaches the request at all. A broken colour step would therefore go unnoticed.

Add a second case that picks a real colour grade and checks that the request carries the colour the option showed, next to the same weight and clarity. The two cases should share the hand-on and price checks, and the step modes should read as names rather than bare numbers.

Today the only test, theGradesChosenOnTheSheetPriceTheDiamond, chooses Weight2, then DiamondColor.ImNotSure, then Clarity4. It then waits for the intent to PriceActivity and reads app.state().selectedPrice. For colour it checks only assertNull(price.getColor()), because "I'm not sure" is left out of the request. The colour step is driven, but no assertion shows that a real colour choice becomes part of the request. A defect that drops every colour, or sends the wrong one, would still pass, because null is exactly what the test expects.

The gap matters because colour is one of the three grades the sheet exists to collect, and it is the only one the test never sees in the request. Weight and clarity are both compared against their titleRes strings. Colour should get the same treatment for at least one real grade.

I want a second test that goes through the same flow but picks a colour other than ImNotSure, and asserts that price.getColor() equals that option's title. The checks that follow Continue are the same in both tests: the wait for the next started activity, the class name comparison with PriceActivity, activity.isFinishing(), the Uri comparison and the three checks on selectedRock. Copying them would double about twenty lines, so I move them into two helpers. pricedRequest(activity) waits for the hand-on, makes those checks and returns the PriceRockInfo. assertPricedDiamond() holds the selectedRock checks. The first test keeps every assertion it has today; they only move into the helpers, and the grade checks stay in the test body.

Which colour to pick is the awkward part. The test names only DiamondColor.ImNotSure and its ordinal, so I don't want to hardcode another constant name I can't rely on. A small aColourGrade() walks DiamondColor.values() and returns the first constant that isn't ImNotSure. If there were no such constant it throws an AssertionError with a clear message, in the same style valuationOfADiamond uses when no picture is recognised. The position passed to choose is that constant's ordinal, which follows the existing rule that each option list keeps its enum's order.

For the expected text I don't assume DiamondColor has a titleRes the way DiamondWeight and DiamondClarity do. It probably does, but reading the title the tapped option actually shows is a stronger check anyway: the request has to carry what the user saw. So choose now returns a String. Before tapping, it looks up the first TextView under the holder's itemView with a new depth-first helper, title(View), which mirrors the shape of options(View, int). The helper returns that TextView's text, or null if the item has none. The existing calls ignore the return value and behave exactly as before. Only the tapped view is kept in a local so the text and the tap use the same view. The first TextView found is probably the option's title. If an item layout ever put another label before it, the new assertion would fail loudly, not pass wrongly. That still needs checking against the item layout.

Take an example. Under the present lines the only request has caratWeight equal to the Weight2 title, clarity equal to the Clarity4 title and colour null. Under the new lines the first test yields that same request. Say the first non-ImNotSure constant of DiamondColor sits at ordinal 0. The second test then taps the holder at position 0 of the list whose OptionAdapter.mode is 2, captures its shown title, and expects price.getColor() to equal it, while weight and clarity keep the same expected titles. If colour were dropped, the second test would report the expected title against null. If the title lookup found no text at all, assertNotNull(colour) fails first, so the test can't compare null with null and pass.

The modes 0, 1 and 2 are bare numbers in every choose call, explained only in the javadoc of options. Now that there are six calls, a swapped number would quietly drive the wrong step. The wait would hang until waitFor gives up, or a holder from the wrong list would be tapped. I add WEIGHT, CLARITY and COLOUR as private static final ints holding 0, 1 and 2, the values OptionAdapter.mode is compared against, and use them in both tests. The options javadoc now names them instead of listing the numbers.

Both tests call valuationOfADiamond() on their own. The server is static and shared across the class. The pictures are generated from the same colour sequence every time, so the second test tries the same files in the same order. picture() overwrites a file when a colour repeats, so no stale cache builds up. Each test gets a fresh application from Robolectric, so the selectedPrice that one test leaves cannot satisfy the other.

Could the new case just be a parameter on the existing test? JUnit 4 parameterisation would need a different runner setup, with RobolectricTestRunner's parameterized variant and a constructor. That is heavier than one more method. Two named tests also report more clearly which path broke: the unsure colour being left out, or a real colour being sent.

The file's opening comment says "The test ends by reading the app state". With two tests that is no longer accurate, so I reword it to say each test does, and mention that the second one picks a real colour grade. The class javadoc still describes the behaviour correctly and stays as it is.

Adding title(View) needs android.widget.TextView, so the import goes next to the other android.view imports. Nothing else outside the file changes. The helpers are private, and the existing test keeps its name, so nothing that refers to it by name is affected.

The new test pins down that the colour request field holds the shown title of a real grade. Alongside it, it checks that weight and clarity still arrive as titles, and that the flow still hands on to PriceActivity with a priced Diamond. The old test keeps pinning down that "I'm not sure" is omitted. Between them the colour step is now covered in both directions.

@@ -2,10 +2,11 @@
  * Runs the diamond path of the valuation screen against a loopback ApiServer that the whole class
  * shares. valuationOfADiamond feeds generated JPEG pictures to ProcessingValuationActivity until
  * one of them reaches the DiamondValuationSheet. For each step, choose then walks the sheet's
- * views to find the OptionAdapter list of that mode, taps one option and then Continue. The test
+ * views to find the OptionAdapter list of that mode, taps one option and then Continue. Each test
  * ends by reading the app state the flow leaves behind: selectedPrice holds the request and
  * selectedRock holds the priced stone. Steps are chosen in the order the sheet shows them: weight,
- * colour, then clarity.
+ * colour, then clarity. One test answers colour with "I'm not sure", the other with a real colour
+ * grade, whose shown title has to reach the request.
  */
 package com.melsavio.rockscan.feature.processing.valuation;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,13 @@
      */
     private static ApiServer server;
     private App app;
+
+    /** The option mode of the weight step, as OptionAdapter.mode holds it. */
+    private static final int WEIGHT = 0;
+    /** The option mode of the clarity step. */
+    private static final int CLARITY = 1;
+    /** The option mode of the colour step. */
+    private static final int COLOUR = 2;
 
     /** Started before the application, so the app's API clients are built on its address. */
     @BeforeClass
@@ -124,7 +133,7 @@
         throw new AssertionError("no picture was recognised as a diamond");
     }
 
-    /** The option list of the sheet's step that shows the given option mode (0 weight, 1 clarity, 2 colour). */
+    /** The option list of the sheet's step that shows the given option mode (WEIGHT, CLARITY or COLOUR). */
     private static RecyclerView options(View view, int mode) {
         // Matches a RecyclerView whose adapter is an OptionAdapter of the given mode. Otherwise
         // the search goes depth-first through the children and returns the first match, or null.
@@ -143,32 +152,60 @@
         return null;
     }
 
-    /** Taps the option at position on the current step, then Continue. */
-    private static void choose(DiamondValuationSheet sheet, int mode, int position) {
+    /** The text of the first TextView found depth-first under view, or null if there is none. */
+    private static String title(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = title(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the option at position on the current step, then Continue, and returns the title the
+     * tapped option showed, or null if it showed no text.
+     */
+    private static String choose(DiamondValuationSheet sheet, int mode, int position) {
         // A one-element array lets the lambda pass the found list out. The wait lasts until the
         // list exists and has laid out a holder at position, because the step may not be shown or
         // bound yet.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = options(sheet.requireView(), mode)) != null && list[0].findViewHolderForAdapterPosition(position) != null);
-        tap(list[0].findViewHolderForAdapterPosition(position).itemView);
+        View option = list[0].findViewHolderForAdapterPosition(position).itemView;
+        // The title is read before the tap, from the same view the tap goes to.
+        String shown = title(option);
+        tap(option);
         // At a user's pace: Continue ignores a second tap that follows the first too closely.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Continue is reached through the sheet's binding, cast to the sheet's generated binding
         // type.
         tap(((SheetDiamondValuationBinding) sheet.getBinding()).viewContinue);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void theGradesChosenOnTheSheetPriceTheDiamond() throws IOException {
-        ProcessingValuationActivity activity = valuationOfADiamond();
-        DiamondValuationSheet sheet = ProcessingValuationActivity.getResult(activity);
-
-        // Each position is an enum ordinal, so each option list has to keep its enum's order.
-        choose(sheet, 0, DiamondWeight.Weight2.ordinal());
-        choose(sheet, 2, DiamondColor.ImNotSure.ordinal());
-        choose(sheet, 1, DiamondClarity.Clarity4.ordinal());
-
+        return shown;
+    }
+
+    /** The first colour option that is a real grade, i.e. not "I'm not sure". */
+    private static DiamondColor aColourGrade() {
+        for (DiamondColor color : DiamondColor.values()) {
+            if (color != DiamondColor.ImNotSure) {
+                return color;
+            }
+        }
+        throw new AssertionError("DiamondColor has no grade besides ImNotSure");
+    }
+
+    /**
+     * Waits for the hand-on to PriceActivity that Continue on the last step starts, checks that the
+     * valuation screen closes, and returns the request the flow leaves in the app state.
+     */
+    private PriceRockInfo pricedRequest(ProcessingValuationActivity activity) {
         // Continue on the last step closes the sheet, which starts the analysis and price search.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -183,6 +220,28 @@
         // The request carries the Uri of the picture that valuationOfADiamond found to be a
         // diamond.
         assertEquals(activity.getIntent().getData(), price.getUri());
+        return price;
+    }
+
+    /** A stone named Diamond with both price bounds set shows that the price search answered. */
+    private void assertPricedDiamond() {
+        RockItem rock = app.state().selectedRock;
+        assertEquals("Diamond", rock.getName());
+        assertNotNull(rock.getMinPrice());
+        assertNotNull(rock.getMaxPrice());
+    }
+
+    @Test
+    public void theGradesChosenOnTheSheetPriceTheDiamond() throws IOException {
+        ProcessingValuationActivity activity = valuationOfADiamond();
+        DiamondValuationSheet sheet = ProcessingValuationActivity.getResult(activity);
+
+        // Each position is an enum ordinal, so each option list has to keep its enum's order.
+        choose(sheet, WEIGHT, DiamondWeight.Weight2.ordinal());
+        choose(sheet, COLOUR, DiamondColor.ImNotSure.ordinal());
+        choose(sheet, CLARITY, DiamondClarity.Clarity4.ordinal());
+
+        PriceRockInfo price = pricedRequest(activity);
         // Grades are compared as option title strings, so the request holds the title text and not
         // an ordinal.
         assertEquals(activity.getString(DiamondWeight.Weight2.titleRes), price.getCaratWeight());
@@ -190,10 +249,27 @@
         assertNull(price.getColor());
         assertEquals(activity.getString(DiamondClarity.Clarity4.titleRes), price.getClarity());
 
-        // A stone named Diamond with both price bounds set shows that the price search answered.
-        RockItem rock = app.state().selectedRock;
-        assertEquals("Diamond", rock.getName());
-        assertNotNull(rock.getMinPrice());
-        assertNotNull(rock.getMaxPrice());
+        assertPricedDiamond();
+    }
+
+    @Test
+    public void aColourGradeChosenOnTheSheetIsSentWithThePrice() throws IOException {
+        ProcessingValuationActivity activity = valuationOfADiamond();
+        DiamondValuationSheet sheet = ProcessingValuationActivity.getResult(activity);
+
+        choose(sheet, WEIGHT, DiamondWeight.Weight2.ordinal());
+        // The colour is compared with the title its option showed, so the request has to carry
+        // what the user saw.
+        String colour = choose(sheet, COLOUR, aColourGrade().ordinal());
+        choose(sheet, CLARITY, DiamondClarity.Clarity4.ordinal());
+
+        PriceRockInfo price = pricedRequest(activity);
+        // A missing title would otherwise let a dropped colour pass as null equals null.
+        assertNotNull(colour);
+        assertEquals(colour, price.getColor());
+        assertEquals(activity.getString(DiamondWeight.Weight2.titleRes), price.getCaratWeight());
+        assertEquals(activity.getString(DiamondClarity.Clarity4.titleRes), price.getClarity());
+
+        assertPricedDiamond();
     }
 }
